The block that replays a report sheet or report item keeps its click action and its note in one untyped slot. Nothing stops a caller from building a ReportItem variant with a click action. That mistake only surfaces later, as a ClassCastException deep inside a recomposition, far from where the block was built. The sheet variants 0 and 1 are also two identical copies of the same code. The block should reject a mismatched action as soon as it is created, and should expose its action or note safely by kind. Valid calls must keep composing exactly as they do now.

Today the class stores whatever fourth argument it receives in a single public `extra` field. The first constructor puts a `J4.a_2` click action there, and the second constructor puts a `String` note there. `m()` then picks a branch by `variant`. Variants 0 and 1 cast `extra` to `J4.a_2` and call `ReportSheets.ReportSheet`. Every other value falls into `default`, which casts `extra` to `String` and calls `ReportSheets.ReportItem`. The javadoc on `extra` already admits the hole. If the first constructor gets variant 2 with a non-null onClick, the `String` cast in `m()` throws.

The real problem is when that failure happens. A restart lambda like this is stored in a scope and run much later, when the runtime recomposes. So the exception's stack trace points at `m()` and not at the code that built the object with a wrong variant. The only thing that decides which cast is safe is `variant`, and the constructor ignores it when it stores `extra`.

I want the invariant checked where it can be checked, in the first constructor. Any variant that is not 0 or 1 goes to `ReportItem` and reads `extra` as a note. So a non-null `onClick` paired with such a variant is always a bug. The constructor will throw `IllegalArgumentException` naming the variant. A null `onClick` with variant 2 stays legal. Today it gives `(String) null`, which is a null note for `ReportItem`, and nothing forbids that. The second constructor always sets variant 2 and stores a `String`, so it needs no check.

I considered splitting `extra` into two typed fields. But `extra` is public and other code may read it, so I keep it as the storage. Instead I add typed accessors on top. `rendersSheet()` says whether the variant goes to `ReportSheet`. `onClick()` returns the action for sheet variants and null otherwise. `note()` returns the note for item variants and null otherwise. A small static helper holds the 0-or-1 test, so the constructor check and `rendersSheet()` cannot drift apart. With the constructor check in place, both casts are safe by construction. Sheet variants only ever hold an action or null. Item variants built by the first constructor hold null, and those built by the second constructor hold a `String`.

`m()` then uses the accessors instead of casting `extra` inline. At the same time I fold the duplicated `case 0` and `case 1` blocks into one `case 0: case 1:` label. The two blocks are the same line for line: same unboxing of `changedArg`, same `R.d_2.b0(changed | 1)`, same `ReportSheet` call and same `w4.A_2.a` return. So falling through changes nothing that happens. I keep the `changed | 1` comment in the merged block. I also keep the ignored unboxing of `changedArg`, so a non-Integer second argument still fails the same way. I do not drop variant 1 as a value, because `ReportSheets` builds the block with both 0 and 1, and those calls must keep compiling and behaving the same.

Two comments become wrong and need fixing. The `extra` javadoc must no longer promise a ClassCastException in `m()`. It should say the first constructor rejects the mismatch and point readers to the typed accessors. The file header gets a sentence saying that construction checks the captured action against the variant. The header's description of the flag handling stays true.

Take a concrete case. Call `new ComposeBlockLambda(e, true, c, action, false, "t", 6, 0, 2)` with a non-null `action`. Under the present lines it builds fine. When `m()` runs it reaches `default` and throws ClassCastException on `(String) extra`. Under the new lines the constructor throws `IllegalArgumentException` at once, and `m()` is never reached. Now take the same arguments with variant 0. Both before and after, `m()` computes `R.d_2.b0(6 | 1)`, so the stored 6 becomes 7. It then calls `ReportSheet` with `action` and defaults 0. The only difference is that the action now comes from `onClick()` and not from an inline cast of the same field.

The second constructor, for example `new ComposeBlockLambda(e, false, c, "label", true, "note", 6, 0)`, still stores variant 2 with "note" in `extra`. `note()` returns "note", and `ReportItem` receives it exactly as before. `onClick()` on that object returns null and does not throw. That is the point of having typed accessors: a caller asking the wrong kind gets a clear null, not a crash.

Edge cases: negative or large variants count as item variants, just as `default` treats them today, so the helper tests only for 0 and 1. The first constructor with variant 0 or 1 and a null `onClick` stays legal and passes null to `ReportSheet` as now. The new exception is the one behavior change a caller could notice. It only hits calls that would already have crashed on recomposition. The existing callers pass a click action only with 0 and 1, so they are unaffected.

A test should pin these down. The first constructor with variant 2 and a non-null action throws `IllegalArgumentException`, and with variant 2 and a null action it succeeds. `rendersSheet()` is true only for 0 and 1. `onClick()` and `note()` each return null for the other kind. A block from the second constructor returns its note from `note()`. Running `m()` on a variant 0 and a variant 1 block should reach `ReportSheet` with the same flags, `R.d_2.b0(changed | 1)`, as before.

@@ -2,7 +2,8 @@
  * Captures the arguments of ReportSheets.ReportSheet or ReportSheets.ReportItem so the call can
  * run later with only a composer and a changed value. The changed value passed to m() is unboxed
  * but not used. Instead, the stored changed value, with its lowest bit forced on, goes through
- * R.d_2.b0, and defaults is passed unchanged.
+ * R.d_2.b0, and defaults is passed unchanged. Construction checks that a captured click action
+ * belongs to a variant that renders ReportSheets.ReportSheet.
  */
 package app.sysator.ui;
 
@@ -12,9 +13,9 @@
     public final boolean selected;
     public final J4.f_2 content;
     /**
-     * Holds onClick for variants 0 and 1 and the note string for variant 2. A non-null onClick
-     * stored through the first constructor with variant 2 makes the String cast in m() throw
-     * ClassCastException.
+     * Holds onClick for variants 0 and 1 and the note string for every other variant. The first
+     * constructor rejects a non-null onClick for any variant other than 0 or 1, so onClick() and
+     * note() can always read this field by kind.
      */
     public final Object extra;
     public final boolean enabled;
@@ -24,6 +25,10 @@
 
     public ComposeBlockLambda(ReportTarget entry, boolean selected, J4.f_2 content, J4.a_2 onClick, boolean enabled,
             String text, int changed, int defaults, int variant) {
+        if (!isSheetVariant(variant) && onClick != null) {
+            throw new IllegalArgumentException(
+                    "variant " + variant + " renders a ReportItem and takes a note, not an onClick");
+        }
         this.variant = variant;
         this.entry = entry;
         this.selected = selected;
@@ -51,27 +56,44 @@
         this.defaults = defaults;
     }
 
+    private static boolean isSheetVariant(int variant) {
+        return variant == 0 || variant == 1;
+    }
+
+    /**
+     * Whether m() renders ReportSheets.ReportSheet rather than ReportSheets.ReportItem.
+     */
+    public final boolean rendersSheet() {
+        return isSheetVariant(variant);
+    }
+
+    /**
+     * The click action for sheet variants, or null for item variants.
+     */
+    public final J4.a_2 onClick() {
+        return rendersSheet() ? (J4.a_2) extra : null;
+    }
+
+    /**
+     * The note for item variants, or null for sheet variants.
+     */
+    public final String note() {
+        return rendersSheet() ? null : (String) extra;
+    }
+
     // Variants 0 and 1 render an item with a click action, the rest one with a note.
     @Override
     public final Object m(Object composerArg, Object changedArg) {
         switch (variant) {
             case 0:
+            case 1:
                 {
                     R.r_2 composer = (R.r_2) composerArg;
                     ((Integer) changedArg).intValue();
                     // changed | 1 sets only the lowest bit, so a stored 6 becomes 7 before
                     // R.d_2.b0 sees it.
                     int flags = R.d_2.b0(changed | 1);
-                    ReportSheets.ReportSheet(entry, selected, content, (J4.a_2) extra, enabled, text, composer, flags,
-                            defaults);
-                    return w4.A_2.a;
-                }
-            case 1:
-                {
-                    R.r_2 composer = (R.r_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int flags = R.d_2.b0(changed | 1);
-                    ReportSheets.ReportSheet(entry, selected, content, (J4.a_2) extra, enabled, text, composer, flags,
+                    ReportSheets.ReportSheet(entry, selected, content, onClick(), enabled, text, composer, flags,
                             defaults);
                     return w4.A_2.a;
                 }
@@ -80,7 +102,7 @@
                     R.r_2 composer = (R.r_2) composerArg;
                     ((Integer) changedArg).intValue();
                     int flags = R.d_2.b0(changed | 1);
-                    ReportSheets.ReportItem(entry, selected, content, text, enabled, (String) extra, composer,
+                    ReportSheets.ReportItem(entry, selected, content, text, enabled, note(), composer,
                             flags, defaults);
                     return w4.A_2.a;
                 }
